Asking the Manage screen's tabs to show a section only works once the tabs have been set up. A request made earlier is silently dropped and the user lands on the To Do List page, whatever was asked for. There is also no way to ask which section is selected.

An early request should be remembered, the latest one winning, and shown as soon as the tabs are ready. Callers should also be able to read the selected section through `getSelectedSection()`, which must give a sensible answer before the tabs exist. Requests made after setup must behave as they do today.

The present `selectSection` acts only when both `viewPager` and `pagerAdapter` are set. If either is null the method falls through and returns, and its own comment says so: it does nothing until `setupTabs` has run. The caller gets no result and no exception, so it cannot tell that the section it asked for has been thrown away.

That matters because the order of events is not really the caller's to control. The activity hands out this fragment through `getTabsFragment()`, and the concrete fragment is the one that runs `setupTabs` on itself. Code that opens the screen on a particular section probably holds the fragment before its views are ready, and today it would have to know about that moment to be heard.

The second gap sits beside the first. The mapping from section to page lives only inside the switch, as bare 0, 1 and 2, and nothing turns a page back into a section. `getCurrentTab` returns a fragment, not a `ManageSection`, and it dereferences `pagerAdapter`, which is null until setup. So it cannot answer the question of which section is selected early on.

I want the fragment to hold one waiting request. A nullable `pendingSection` field is enough: `selectSection` stores into it when there is no pager or adapter, and `setupTabs` consumes it. A queue would be pointless, since only the final selection has any meaning to the user, so a later early request simply replaces an earlier one. Throwing from an early call would at least be honest, but it would break callers that currently get a harmless return, and it would still leave each of them to work out the timing.

Where the waiting request is applied deserves some care. I could set the page as soon as the adapter is attached, but then the tab row would be linked afterwards and I would be relying on it to pick up a page chosen before it was connected. Applying it straight after `setupWithViewPager` avoids that. I also go through `selectSection` itself instead of touching the pager directly, so an early request takes the same route as one a caller makes just after setup. The loop that follows only assigns ids to title views by tab index, so it does not depend on which page is showing.

I copy the field to a local and clear it before making the call. The request is then spent once, and if `setupTabs` runs again for a new view, an old request does not drag the user back to a section they have since left. If the pager field happens to be null again at some later time while the adapter is not, the existing condition already sends a new request down the waiting branch, which is what I want.

For reading the selection, the pager is the authority once it exists, because the user can swipe or tap without going through `selectSection`. Keeping a separate field for the current section would need to follow every such move and could drift. So `getSelectedSection` asks `getCurrentItem()` and translates the answer. Before setup it returns the waiting section, or `TO_DO_LIST` if nothing has been asked for, as that is page 0 and a fresh pager starts there. This means the method never returns null and callers need no special case.

With a translation in each direction, repeating 0, 1 and 2 in two switches would invite a mismatch, so I name the three page positions and use the names in both. I considered using `ordinal()` and `values()` to avoid the table altogether, but that would tie page order to the declaration order of the enum, which the present code deliberately or otherwise does not do. Naming the numbers keeps the same mapping and leaves the switch in its current shape.

Take an early `selectSection(RECORDING_HISTORY)` followed by `setupTabs`. Under the present lines the condition is false, nothing is stored, and the pager opens on page 0. Under the new ones the section goes into `pendingSection`, `getSelectedSection()` already answers `RECORDING_HISTORY`, and setup ends up calling `setCurrentItem(2, false)`. The field is null afterwards. If `ONEPASS_MANAGER` is asked for after `RECORDING_HISTORY` but still before setup, page 1 is the one shown.

Now take `selectSection(ONEPASS_MANAGER)` after setup. Today it calls `setCurrentItem(1, false)`, and with the named positions it makes the same call with the same value. A null section after setup still fails in the switch as it does now. Before setup a null is still harmless: it leaves nothing waiting, and would cancel an earlier request, which seems a reasonable reading of it.

One interaction still has to be checked on a device: recreation after rotation. The pager normally saves its own page, and the platform probably restores it after the view has been created and `setupTabs` has run, in which case the page the user was on wins over an early request repeated by the activity. I think that is the better outcome, since a rotation should not move the user, so I am not going to apply the request a second time later in the lifecycle to override it. For the same reason I do not save the waiting section in the instance state.

The comments need to follow. The class header describes selecting a section as something done through the adapter's recorded primary fragment, which is not how the switch works even now, so I describe the two section methods separately from those that do reach the current tab. The remark in `selectSection` that nothing happens before setup becomes false and has to say that the request waits.

A test should pin down that an early request is shown after setup, that the last of two early requests wins, and that a second `setupTabs` does not replay a spent one. It should also check that `getSelectedSection` returns `TO_DO_LIST` on an untouched fragment, the waiting section before setup, and the section matching the pager after each of the three pages is set on the pager directly. Finally, the three calls made after setup should still land on pages 0, 1 and 2 without animation.

@@ -1,8 +1,9 @@
 /*
  * Holds the Manage tab layout and view pager. A subclass fills tabLayout and viewPager and then
- * calls setupTabs, which creates the ManageTabsAdapter and links tabs to pages. The other methods
- * reach the current tab through the adapter's recorded primary fragment to select a section, apply
- * a locale or refresh it.
+ * calls setupTabs, which creates the ManageTabsAdapter and links tabs to pages. selectSection and
+ * getSelectedSection work on the pager's page and may be called at any time: a section asked for
+ * before setupTabs has run is kept and shown by it. The other methods reach the current tab through
+ * the adapter's recorded primary fragment to apply a locale or refresh it.
  */
 package com.torvatro.android.screens.manage;
 
@@ -18,11 +19,19 @@
 
 public class ManageTabsFragment extends Fragment
 {
+    // Fixed page of each section in the view pager
+    private static final int TO_DO_LIST_PAGE = 0;
+    private static final int ONEPASS_MANAGER_PAGE = 1;
+    private static final int RECORDING_HISTORY_PAGE = 2;
+
     protected TabLayout tabLayout;
 
     protected ViewPager viewPager;
 
     private ManageTabsAdapter pagerAdapter;
+
+    // Section asked for while there were no tabs to show it; null when no request is waiting.
+    private ManageActivity.ManageSection pendingSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -32,22 +41,26 @@
 
     public void selectSection(ManageActivity.ManageSection section)
     {
-        // Does nothing until setupTabs has run. Sections map to fixed pages 0, 1 and 2, switched
-        // without animation.
+        // Sections map to fixed pages, switched without animation. Until setupTabs has run there is
+        // no page to switch to, so the latest request waits for it.
         if (this.viewPager != null && this.pagerAdapter != null)
         {
             switch (section)
             {
                 case TO_DO_LIST:
-                    this.viewPager.setCurrentItem(0, false);
+                    this.viewPager.setCurrentItem(TO_DO_LIST_PAGE, false);
                     break;
                 case ONEPASS_MANAGER:
-                    this.viewPager.setCurrentItem(1, false);
+                    this.viewPager.setCurrentItem(ONEPASS_MANAGER_PAGE, false);
                     break;
                 case RECORDING_HISTORY:
-                    this.viewPager.setCurrentItem(2, false);
+                    this.viewPager.setCurrentItem(RECORDING_HISTORY_PAGE, false);
                     break;
             }
+        }
+        else
+        {
+            this.pendingSection = section;
         }
     }
 
@@ -86,6 +99,16 @@
         });
 
         this.tabLayout.setupWithViewPager(this.viewPager);
+
+        // Show the section asked for before there were tabs. Pager and tab row are linked by now, so
+        // this acts like a selectSection call made after setup. The request is used only once.
+        if (this.pendingSection != null)
+        {
+            ManageActivity.ManageSection section = this.pendingSection;
+            this.pendingSection = null;
+            this.selectSection(section);
+        }
+
         // Give each tab's title view the id registered for that page
         for (int i = 0; i < this.tabLayout.getTabCount(); ++i)
         {
@@ -106,6 +129,32 @@
         }
     }
 
+    /*
+     * Returns the section whose page is selected. Before setupTabs has run this is the section
+     * waiting to be shown, or the to do list, the first page, if none was asked for. Never null.
+     */
+    public ManageActivity.ManageSection getSelectedSection()
+    {
+        if (this.viewPager != null && this.pagerAdapter != null)
+        {
+            switch (this.viewPager.getCurrentItem())
+            {
+                case ONEPASS_MANAGER_PAGE:
+                    return ManageActivity.ManageSection.ONEPASS_MANAGER;
+                case RECORDING_HISTORY_PAGE:
+                    return ManageActivity.ManageSection.RECORDING_HISTORY;
+                default:
+                    return ManageActivity.ManageSection.TO_DO_LIST;
+            }
+        }
+
+        if (this.pendingSection != null)
+        {
+            return this.pendingSection;
+        }
+        return ManageActivity.ManageSection.TO_DO_LIST;
+    }
+
     public ManageTabFragment getCurrentTab()
     {
         // pagerAdapter is null until setupTabs runs.
